The eight 비상 markers in the card slot manager exist only as eight loose sprite fields. Code that wants the marker for one side and one kind has to carry its own switch over the eight fields, the x and y of each marker are spelled out line by line, and a round reset hides them one field at a time. Nothing can say how many markers a side has showing.

The manager should let callers find, show and query a marker by side and kind, and count a side's shown markers. Kind numbering and side convention must match what the game already uses.

Today the manager builds eight CCSprite fields, two for each of 고도리, 홍, 청 and 초, one for the computer and one for the user. The constructor places each one with its own AddChildCenter call. Init hides each one with its own setVisible(false). Nothing ties the eight fields together. The fact that 홍 sits at x 210 and 초 at 322, or that the user's row is at y 628, shows up only as literals on separate lines.

The game manager already needs to go from a pair of numbers to one of these sprites. It does so with a switch: 1 is 홍, 2 is 청, 3 is 초, anything else is 고, and `user == 1` selects the user's sprite over the computer's. That mapping belongs to the object that owns the sprites, but it lives in a caller. Every new piece of code that wants a marker, such as an effect or a score check, would have to copy the switch.

The existing comment above the placement also describes the layout loosely. It names 고도리 at 152 and "the 단 at 266". Only 청 is at 266, so the comment has to be rewritten along with the layout.

I want one place that knows the kinds and where each kind sits. The manager should offer lookup by side and kind, a show, a visibility query, a count of shown markers per side, and a hide-all that Init can use. I keep the eight public fields exactly as they are, because the game manager and a test read them directly. The test checks that m_sprite유저_홍비상 is invisible after Init.

On top of those fields I add two private arrays, one per side, ordered by kind index. Since they are field initializers declared after the sprite fields, the sprites already exist when the arrays are filled. The arrays hold the same objects, so a sprite reached through the lookup is identical to the one reached through the field.

The kind numbers follow the caller's switch: 1 for 홍, 2 for 청, 3 for 초, and 0 for 고. I expose them as public constants so callers can stop writing bare numbers, though bare numbers still work.

I considered a different side argument, a boolean like the slots take in their constructors (OpenedSlot(true) is the user). I chose the int with `user == 1`, because that is what the game manager passes today. Switching its switch over to this lookup should then be a one-line swap with no change in meaning.

An unknown kind maps to 고, just as the caller's default branch does. That means a 0, a 4 or a negative number never throws and always lands on the 고도리 marker.

For placement I keep one x table indexed by kind and two y constants. I run two loops, computer then user, so the children are added in the same order as before. The z order among the markers therefore stays the same, and so do their positions and the 0.5 scale.

Init now calls the hide-all method instead of eight separate lines. The visible result after Init is the same: all eight hidden, and the user's closed slot made visible as before. CardShuffle and the slots are untouched.

Two examples check the mapping. Under the present code, asking for user 1 and kind 2 means writing the switch and getting m_sprite유저_청비상. With the new lookup, GetBisangSprite(1, 2) returns that same object. Asking for user 0 and kind 7 lands on the default branch today and gives m_sprite컴_고비상. The lookup clamps 7 to 고 and returns the same sprite. For the count, right after Init a side shows 0 markers. After showing kinds 1 and 3 for user 1, the user's count is 2 and the computer's is still 0.

A test should check several things. Every kind and side returns the same object as the matching public field, and out-of-range kinds return the 고 sprite. Showing one marker leaves the other seven hidden. The count follows shows and hides. After Init the count is zero for both sides. The existing assertion on m_sprite유저_홍비상 keeps passing.

@@ -9,7 +9,8 @@
 import org.cocos2d.nodes.CCSprite;
 
 /**
- * Holds the six card slots of a round and the eight 비상 markers. Made once and kept in G; each
+ * Holds the six card slots of a round and the eight 비상 markers, which can be looked up, shown and
+ * counted by side and kind. Made once and kept in G; each
  * round Init empties it and CardShuffle fills the pile with a new deck. Every slot lies at the
  * manager's origin, so a card's position is a GL screen point in any slot.
  */
@@ -31,6 +32,19 @@
 	public CCSprite m_sprite유저_초비상 = MakeSprite("effect/bisang_cho.png");
 	public CCSprite m_sprite유저_고비상 = MakeSprite("effect/bisang_godol.png");
 
+	// 비상 kinds, numbered as the game already numbers them; any other number means 고도리.
+	public static final int BISANG_고	= 0;
+	public static final int BISANG_홍	= 1;
+	public static final int BISANG_청	= 2;
+	public static final int BISANG_초	= 3;
+
+	private static final int[]	BISANG_X		= { 152, 210, 266, 322 };	// by kind
+	private static final int	BISANG_Y_COM	= 66;
+	private static final int	BISANG_Y_USER	= 628;
+
+	private final CCSprite[] m_arr컴비상 = { m_sprite컴_고비상, m_sprite컴_홍비상, m_sprite컴_청비상, m_sprite컴_초비상 };
+	private final CCSprite[] m_arr유저비상 = { m_sprite유저_고비상, m_sprite유저_홍비상, m_sprite유저_청비상, m_sprite유저_초비상 };
+
 	public CardSlotManager()
 	{
 		setContentSize(480, 800);
@@ -42,15 +56,11 @@
 		AddChild(this, m_ComClosedSlot);
 		AddChild(this, m_UserClosedSlot);
 
-		// Where Effect_비상 pops them: 고도리 at x 152, the 단 at 266; y 66 / 628.
-		AddChildCenter(this, m_sprite컴_고비상, 152, 66).setScale(0.5f);
-		AddChildCenter(this, m_sprite컴_홍비상, 210, 66).setScale(0.5f);
-		AddChildCenter(this, m_sprite컴_청비상, 266, 66).setScale(0.5f);
-		AddChildCenter(this, m_sprite컴_초비상, 322, 66).setScale(0.5f);
-		AddChildCenter(this, m_sprite유저_고비상, 152, 628).setScale(0.5f);
-		AddChildCenter(this, m_sprite유저_홍비상, 210, 628).setScale(0.5f);
-		AddChildCenter(this, m_sprite유저_청비상, 266, 628).setScale(0.5f);
-		AddChildCenter(this, m_sprite유저_초비상, 322, 628).setScale(0.5f);
+		// Where Effect_비상 pops them: 고도리, 홍, 청, 초 left to right; computer row y 66, user row 628.
+		for (int kind = BISANG_고; kind <= BISANG_초; kind++)
+			AddChildCenter(this, m_arr컴비상[kind], BISANG_X[kind], BISANG_Y_COM).setScale(0.5f);
+		for (int kind = BISANG_고; kind <= BISANG_초; kind++)
+			AddChildCenter(this, m_arr유저비상[kind], BISANG_X[kind], BISANG_Y_USER).setScale(0.5f);
 	}
 
 	/** Empties every slot and hides the markers. */
@@ -65,14 +75,28 @@
 
 		m_UserClosedSlot.setVisible(true);
 
-		m_sprite컴_홍비상.setVisible(false);
-		m_sprite컴_청비상.setVisible(false);
-		m_sprite컴_초비상.setVisible(false);
-		m_sprite컴_고비상.setVisible(false);
-		m_sprite유저_홍비상.setVisible(false);
-		m_sprite유저_청비상.setVisible(false);
-		m_sprite유저_초비상.setVisible(false);
-		m_sprite유저_고비상.setVisible(false);
+		HideAllBisang();
+	}
+
+	/** Hides all eight 비상 markers. */
+	public void HideAllBisang()
+	{
+		for (CCSprite sprite : m_arr컴비상)
+			sprite.setVisible(false);
+		for (CCSprite sprite : m_arr유저비상)
+			sprite.setVisible(false);
+	}
+
+	/** Shows one 비상 marker; user is 1 for the player, anything else for the computer. */
+	public void ShowBisang(int user, int kind)
+	{
+		GetBisangSprite(user, kind).setVisible(true);
+	}
+
+	/** Whether the 비상 marker of that side and kind is showing. */
+	public boolean IsBisangShown(int user, int kind)
+	{
+		return GetBisangSprite(user, kind).getVisible();
 	}
 
 	/** A fresh deck of the 50 cards, shuffled, face down in the pile; the last one is its top. */
@@ -89,4 +113,26 @@
 		for (Card card : deck)
 			m_BadakClosedSlot.AddCard(card);
 	}
+
+	/**
+	 * The 비상 marker of one side and kind; user is 1 for the player, anything else for the
+	 * computer. A kind other than 홍, 청 or 초 gives the 고도리 marker.
+	 */
+	public CCSprite GetBisangSprite(int user, int kind)
+	{
+		CCSprite[] arr = (user == 1) ? m_arr유저비상 : m_arr컴비상;
+		if (kind < BISANG_홍 || kind > BISANG_초)
+			kind = BISANG_고;
+		return arr[kind];
+	}
+
+	/** How many 비상 markers of one side are showing. */
+	public int GetBisangCount(int user)
+	{
+		int count = 0;
+		for (CCSprite sprite : (user == 1) ? m_arr유저비상 : m_arr컴비상)
+			if (sprite.getVisible())
+				count++;
+		return count;
+	}
 }
